The points screen asks for the user's summary only once, when it is created. Someone who opens one of its rows, or leaves the app for a while, and then comes back still sees the old total and role name, even if the server has newer ones. When the system recreates the screen, the summary vanishes until a new reply arrives. The summary should be fetched afresh on every return. A recreated screen should show the last known figures for the same user straight away, and never another user's. Error toasts should stay as they are.

The comment in create admits the main gap: dataLoad(null) runs once there, so the summary is not reloaded when the user returns. The header says that two rows lead to another screen, so leaving and coming back is the normal way to use this one. A point total is exactly the sort of number that can change in between, and the activity that comes back to the front still holds the views it filled earlier.

There is a second gap next to it. The values from the reply go straight from mjson.data into the text views and the avatar, and the class keeps nothing for itself. If the system destroys the activity and builds it again, create receives a savedInstanceState but only lays out the views and sends a request. Plain text views do not save their text by default, so the user probably looks at the bare layout until the reply arrives, and keeps looking at it if the request fails.

For the reload I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped comes back, and never as part of the first start. onResume also runs directly after creation, so reloading there would send two requests on every opening unless I added a flag to skip the first. It also runs after a mere pause, for example when a translucent activity has been in front, and nothing is worth refetching at that point.

The reload itself can simply be dataLoad(null) again. It builds the same getUserPointInfo request with the same userId parameter, and the reply goes through the same disposeMessage. I considered a busy flag to prevent overlapping requests, but a request that fails outright may never reach disposeMessage, and then the flag would block all later reloads. A second identical read does no harm, so I leave that out.

For recreation I need the class to remember what it shows. Four strings are enough: the user the summary belongs to, the avatar path, the total and the role name. onSaveInstanceState writes them and create reads them back before it sends its request. Since they are handed to setText and joined into a path today, I take them to be strings; the JSON class probably declares them so, and the compiler will settle it.

Both ways of getting a summary, from the reply and from the saved state, should fill the screen identically. So I move the view code out of disposeMessage into one method that sets the name, avatar, total and role and records the values at the same time. The order of the calls, the download/ prefix and the check for an empty headImg stay as they are. That way the remembered values cannot drift from what was last put on screen.

The user id matters because F.USERID is global state. If the process is killed in the background, the restored activity may find F empty, or filled for somebody else by then. Restoring blindly would then put one person's total beside another person's F.NAME. So the saved id has to equal the current F.USERID before anything is shown. On a mismatch the screen behaves as it does today: bare layout, then whatever the new request brings.

The same concern applies to labelling a reply. The request is made for F.USERID at one moment and the reply is handled later, so reading the global again at that point could attach the wrong owner to the figures. I therefore note the id when the request is built, send that very value, and use it when the reply comes in. Two requests in flight for two different users could still confuse this, but a fresh login while this screen is waiting is unlikely, and I do not think it justifies tagging each request.

Take a user with id 17 whose total is 100. They open a row, the total on the server becomes 80, and they press back. Under the present lines no request is sent and the screen keeps showing 100 until it is closed and opened again. Under the new lines onRestart sends getUserPointInfo for 17, the reply carries 80, and the total reads 80. While the request is under way the old 100 stays in place, which is better than blanking it.

Now take the same user with 100 on screen and rotate the device, assuming the activity is recreated for that. Today create lays out the views and the total shows whatever the layout holds until the reply arrives. With the new lines the bundle holds 17 and 100, F.USERID is still 17, and the total reads 100 at once; the reply then overwrites it. If F.USERID were 18 instead, the saved figures would be ignored and only the reply for 18 would fill the screen.

Failures need a look, because there are more replies now. A reply whose code is not 200 still toasts its text and touches no view, so after a failed reload the earlier figures stay. A reply without a parsed body is still ignored, but the comment saying the views are then left as laid out stops being true, since they may already hold a summary; I reword it. A user who returns several times during a server fault will see the toast each time, which seems fair for a fetch that really failed.

One detail of the avatar stays imperfect. An empty headImg leaves the image alone, so if the user's picture is removed between two loads, the old one remains until the screen is rebuilt. Before, each instance normally filled the avatar once, so this hardly came up. I know of no default picture I could safely set from here, so I keep the rule as it is instead of guessing at a resource.

A test should pin down that opening the screen sends one request and each stop and restart sends exactly one more. It should check that a second reply replaces total and role, and that a non-200 reply leaves them untouched. For recreation it should cover three cases: same user, where the figures appear before any reply; different or missing user, where they do not; and a screen recreated before its first reply, where nothing was saved and nothing is restored. A second recreation with no reply in between deserves a check too, because the restored values must be saved again.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's point summary. On create it requests getUserPointInfo for F.USERID, and
- * disposeMessage fills in the name, avatar, point total and role name from the reply, or toasts
- * the reply text when the code is not 200. Two rows open the same ActContextNull screen and differ
- * only in the title passed as titleValue.
+ * Shows the current user's point summary. On create, and on each return to the screen, it requests
+ * getUserPointInfo for F.USERID, and disposeMessage shows the name, avatar, point total and role
+ * name from the reply, or toasts the reply text when the code is not 200. The last summary is kept
+ * in the instance state, so a recreated screen shows it at once. Two rows open the same
+ * ActContextNull screen and differ only in the title passed as titleValue.
  */
 package com.galdalix.expert.activity;
 
@@ -28,6 +29,11 @@
 
 public class ActJifenManage extends MFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_USER_ID = "jifenUserId";
+    private static final String STATE_HEAD_IMG = "jifenHeadImg";
+    private static final String STATE_TOTAL_POINT = "jifenTotalPoint";
+    private static final String STATE_ROLE_NAME = "jifenRoleName";
+
     @ViewInject(R.id.jifen_m_h)
     private XItemHeadLayout jifen_m_h;
 
@@ -45,13 +51,28 @@
     @ViewInject(R.id.jifen_num)
     private TextView jifen_num;
 
+    // The user the latest request was made for.
+    private String requestUserId;
+    // The summary last shown and its user; summaryUserId is null until there is one.
+    private String summaryUserId;
+    private String headImg;
+    private String totalPoint;
+    private String roleName;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_jifen_manage2);
         ViewUtils.inject(this);
         init();
-        // Runs once on create, so the summary is not reloaded when the user returns to this
-        // screen.
+        // Show the last known summary while the fresh one is on its way.
+        restoreSummary(savedInstanceState);
+        dataLoad(null);
+    }
+
+    // Runs only when the stopped screen comes back, not after create, so nothing loads twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         dataLoad(null);
     }
 
@@ -72,27 +93,22 @@
 
     @Override
     public void dataLoad(int[] islist) {
+        requestUserId = F.USERID;
         loadData(// 积分中心
                 new Updateone[]{new Updateone2json("getUserPointInfo",
-                        new String[][]{{"userId", F.USERID},})}
+                        new String[][]{{"userId", requestUserId},})}
         );
     }
 
     @Override
     public void disposeMessage(Son fatherSon) throws Exception {
-        // A reply without a parsed body is ignored, which leaves the views as laid out.
+        // A reply without a parsed body is ignored, which leaves the views as they are.
         if (fatherSon.build == null) return;
         if (fatherSon.mgetmethod.equals("getUserPointInfo")) {
             JifenManageJson mjson = (JifenManageJson) fatherSon.build;
             if (mjson.code.equals("200")) {
-                // The name comes from the global F.NAME rather than from the reply.
-                jifen_name.setText(F.NAME);
-                // The avatar is set only when headImg is non-empty, and its path is prefixed with
-                // download/.
-                if (!(TextUtils.isEmpty(mjson.data.headImg)))
-                    jifen_img.setUrlObj("download/" + mjson.data.headImg);
-                jifen_num.setText(mjson.data.totalPoint);
-                jifen_info.setText(mjson.data.roleName);
+                showSummary(requestUserId, mjson.data.headImg, mjson.data.totalPoint,
+                        mjson.data.roleName);
             } else {
                 ToastShow.Toast(this, mjson.text);
             }
@@ -120,4 +136,39 @@
         }
     }
 
+    // Fills the views and remembers the values for onSaveInstanceState.
+    private void showSummary(String userId, String headImg, String totalPoint, String roleName) {
+        this.summaryUserId = userId;
+        this.headImg = headImg;
+        this.totalPoint = totalPoint;
+        this.roleName = roleName;
+        // The name comes from the global F.NAME rather than from the reply.
+        jifen_name.setText(F.NAME);
+        // The avatar is set only when headImg is non-empty, and its path is prefixed with
+        // download/.
+        if (!(TextUtils.isEmpty(headImg)))
+            jifen_img.setUrlObj("download/" + headImg);
+        jifen_num.setText(totalPoint);
+        jifen_info.setText(roleName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryUserId == null) return;
+        outState.putString(STATE_USER_ID, summaryUserId);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_TOTAL_POINT, totalPoint);
+        outState.putString(STATE_ROLE_NAME, roleName);
+    }
+
+    private void restoreSummary(Bundle state) {
+        if (state == null) return;
+        String userId = state.getString(STATE_USER_ID);
+        // F is global and may hold another user, or none, when the screen is recreated.
+        if (userId == null || !userId.equals(F.USERID)) return;
+        showSummary(userId, state.getString(STATE_HEAD_IMG), state.getString(STATE_TOTAL_POINT),
+                state.getString(STATE_ROLE_NAME));
+    }
+
 }
